The first screen of the fortune canvas can only be worked with the up/down keys and select: to open the second reading you must move the bar and then confirm. On a phone keypad it is natural to press the row's number. Pressing 1 or 2 on the first screen should open that reading at once. The rows should show their numbers so users can discover the shortcut.

Today, with no panel open, keyPressed acts on only four things: the mapped up/down codes 221 and 222 flip choice with 1 - choice, select (225 or -201) opens readings[choice] at its list, and -202 ends the application. Every other key, digits included, probably does nothing there, because the mapped code of a digit is none of those values. So opening the birth-date reading takes two presses whenever the bar is on the first row, and nothing on screen hints at any faster way. The paint loop draws each row as the bare READINGS title at y 120 + 30i.

I want a digit key to open its row directly. I test the raw keyCode against Canvas.KEY_NUM1 rather than the value KeyMapper returns. In the typing step the mapped digits arrive as 200 to 209, but I am not certain which of those stands for which digit. I also cannot be sure every handset's mapping leaves digits apart from the arrow codes. The MIDP constants for the number keys are fixed, and Canvas is already imported. I check the digit before the up/down branch. If a keypad maps 2 onto up, pressing it on this screen then opens the second reading instead of only moving the bar, which is what a numbered row promises. The range is bounded by READINGS.length, so the shortcut follows the table instead of hard-coding two keys.

Opening a reading from two branches calls for one small helper holding the two statements the select branch has today: setting panel from readings[choice] and forcing mode 0. Both ways therefore reopen a reading at its list. The comment about reopening at the list moves with those statements. The comment about 1 - choice stays beside the toggle it explains.

Examples: with choice 0 on the first screen, a raw keyCode of 50 gives digitRow 1. That sets choice to 1, opens readings[1] in mode 0, and the next paint shows the birth-date list with its title at y 14. Before, the same press probably changed nothing. A keyCode of 51 gives digitRow 2, which is not below READINGS.length, so it falls through to the old branches exactly as now. Letter codes and negative soft-key codes also fall outside the range. Once a panel is open, digits keep their present meaning, because the check sits only in the first-screen branch. The typing step still receives them as before. The title drawn above an open reading stays unnumbered.

Painting changes in one visible way. Each first-screen row is drawn as its number, a dot and a space, then the title, so row 0 reads "1. " followed by the first title. The bar position and the y values are untouched. A test through the emulator should press Canvas.KEY_NUM2 on the first screen and find readings[1] at mode 0 with its list painted. It should also press KEY_NUM1 after a reading was left on its page and see mode reset to 0. Finally, a key such as KEY_NUM3 should leave the first screen as it was.

@@ -112,14 +112,18 @@
         // Fire (225) and the mapped left soft key (-201) both select.
         boolean select = key == -201 || key == 225;
         if (this.panel == null) {
-            // With two readings, 1 - choice toggles between 0 and 1, so both directions do the
-            // same.
-            if (key == 221 || key == 222) {
+            // A digit key from 1 opens its row at once. It is read from the raw code, so it works
+            // whatever KeyMapper turns the digit into; with two readings, 1 and 2 are live.
+            int digitRow = keyCode - Canvas.KEY_NUM1;
+            if (digitRow >= 0 && digitRow < READINGS.length) {
+                this.choice = digitRow;
+                openReading();
+            } else if (key == 221 || key == 222) {
+                // With two readings, 1 - choice toggles between 0 and 1, so both directions do the
+                // same.
                 this.choice = 1 - this.choice;
             } else if (select) {
-                this.panel = this.readings[this.choice];
-                // A reading always reopens at its list, whatever mode it was left in.
-                this.panel.mode = 0;
+                openReading();
             } else if (key == -202) {
                 this.running = false;
                 this.midlet.notifyDestroyed();
@@ -165,6 +169,13 @@
             openCells();
         }
         repaint();
+    }
+
+    // Opens the reading of the first screen's chosen row, from select or from its digit key.
+    private void openReading() {
+        this.panel = this.readings[this.choice];
+        // A reading always reopens at its list, whatever mode it was left in.
+        this.panel.mode = 0;
     }
 
     private void openCells() {
@@ -239,7 +250,8 @@
                     FrameRenderer.setPaletteColor(g, (byte) 4);
                     g.fillRect(30, 114 + i * 30, this.screenWidth - 60, 24);
                 }
-                drawCentred(g, READINGS[i], 120 + i * 30);
+                // Each row is numbered by the digit key that opens it.
+                drawCentred(g, (i + 1) + ". " + READINGS[i], 120 + i * 30);
             }
         } else {
             drawCentred(g, READINGS[this.choice], 14);
